When more past events load, for example older ones fetched after the first screen, the only way to show them is to replace the whole list. That redraws every row, loses the insert animation and can jump the visible rows. The adapter should be able to add events to the end of what it already shows, inserting only the new rows and leaving the existing ones alone.

Right now the adapter has one way to change its contents, `updateData`. It swaps the `events` reference and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed, so every visible row is rebound and no item animation runs. For a full refresh that is correct. For a list that only grows at the end, it throws away information the caller already has. A caller loading older events would have to build the combined list itself and then pay for a rebind of every row. `getItemCount` and `onBindViewHolder` both read `this.events` directly, so whatever list is current decides what is drawn.

I want a second public method, `appendData`, that takes just the new events, adds them after the current ones and reports them with `notifyItemRangeInserted`. The start of the range is the size of the list before the append, and its length is the number of new events. I am keeping `updateData` exactly as it is, because callers that really replace the list still need the full redraw. The class header describes only `updateData`, and that description stays true.

The tempting shortcut is `this.events.addAll(nuevos)`. However, `this.events` is whatever list the caller passed to the constructor or to `updateData`. It may be a fixed-size or unmodifiable list, where `addAll` throws. It may also be a list the caller keeps using elsewhere, which would then change under them. So I copy the current list into a new `ArrayList`, add the new events to the copy and swap the reference, the same way `updateData` swaps it. That also covers a caller passing the adapter's own current list back in as the new events. The copy is made first, so `addAll` reads a list that is not being modified. The copy needs an `ArrayList` import next to the existing `List` import.

An empty or null list of new events should do nothing. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero would be pointless, so the method returns early without touching `events` or notifying. The click listener set in `onBindViewHolder` captures the event it is bound to. Appended rows therefore dispatch their own event to `syncroEngine.analyzeAwakeUp`, and the rows already shown keep theirs, because their positions do not change.

As an example, the adapter shows 10 events and 5 older ones arrive. Today the caller passes a 15-element list to `updateData`, and all visible rows rebind with no animation. With the new method, `getItemCount` goes from 10 to 15 and RecyclerView is told that positions 10 through 14 were inserted, so only those rows are bound. Appending an empty list leaves the count at 10 and sends no notification. A test should check three things. The count grows by exactly the number appended. The original list passed to the constructor still has its old size afterwards. The new events appear at positions starting from the old size, in the order given.

@@ -20,6 +20,7 @@
 import com.zalsanor.core.models.Event;
 import com.zalsanor.core.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousEventsAdapter extends RecyclerView.Adapter<PreviousEventsAdapter.ViewHolder> {
@@ -43,6 +44,24 @@
     public void updateData(List<Event> eventos) {
         this.events = eventos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds events after the ones already shown, for when older events arrive after the first load.
+     * Only the new rows are reported as inserted, so the existing rows are not rebound and
+     * RecyclerView can animate the insertion. The current list is copied before appending, so the
+     * list the caller handed in is never modified and may be unmodifiable.
+     */
+    public void appendData(List<Event> nuevos) {
+        if (nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+
+        int inicio = this.events.size();
+        List<Event> combinados = new ArrayList<>(this.events);
+        combinados.addAll(nuevos);
+        this.events = combinados;
+        notifyItemRangeInserted(inicio, nuevos.size());
     }
 
     @Override
